The guess list's status filter is not kept consistent. After a status is chosen, reopening the picker still highlights the first entry, so confirming without scrolling silently resets the filter. If the page's view is rebuilt, the list stays filtered but the caption no longer says by what, and if the page itself is recreated by the system the choice is lost. The picker should open on the status in force, and the choice and its caption should survive both cases. Until a user picks something, the page should look and load as it does today.

The chosen status lives in three places that are only brought together at one moment. The field guessStatus holds a number, guessingStateText shows a word, and the picker has its own highlighted row. The picker callback sets the caption and the field together and then reloads, and that is the only point where they are made to agree. Everything that happens afterwards can pull them apart.

The easiest drift to see is in the picker. It is built with setSelectOptions(0), whatever guessStatus holds. Say the user picks 已流局, which sits at position 4. The callback stores 4, the caption reads 已流局 and the list reloads with 4. When the user opens the picker again, the highlight is on 全部. Pressing 选择 without scrolling delivers options1 as 0, so the caption turns to 全部 and the filter is dropped, although the user may only have wanted to check the choices.

The second drift comes from the view's lifetime. GuessingHallActivity creates a page for each position through newInstance(position), so these fragments probably sit in a pager that can destroy a page's view and keep the fragment object. In that case guessStatus is still 4 when onActivityCreated runs again, and loadGuessList(true) sends 4. Nothing there sets the caption, though, so the new TextView most likely shows whatever the layout gives it. The user then sees a filtered list under a caption that does not mention the filter.

The third case is the reverse. When the system recreates the fragment from saved state, a new object starts with guessStatus = 0. The arguments written by newInstance carry the type and the room id, but not the status, because the status is chosen later. So the choice of 4 becomes 0 and the list comes back unfiltered. Caption and list may agree then, but the user's choice is gone.

I want one value that the caption, the picker and the request all derive from, and that value has to be saved. An integer could do it, but the words it stands for exist only in guessingStateList, which is empty until the picker is first shown. A restored fragment has to write the caption before anyone opens the picker, so the words must be available from the start.

That leads me to a small private enum, GuessStatus, with a code and a label per entry. A fixed list of strings would also make the words available early, but then a list position would still serve as both the picker row and the number sent with the request. The present comment says as much: the order defines the status index. With an explicit code, the displayed order and the request value are separate facts, and someone who moves an entry later does not change what is requested. The codes are 0 to 5 in today's order, so each label keeps its present number.

The field needs one more distinction. Before any pick, the caption is whatever the layout provides, which may or may not be 全部. If I wrote the label for code 0 on every creation, I could change the text users see on first opening. So pickedStatus is null until the user chooses, showPickedStatus leaves the caption alone in that case, and currentStatus() answers ALL for the request and the picker. An explicit pick of 全部 is a real value, so its caption is restored like any other.

For restoring, I choose onCreate over onActivityCreated. The latter can run again for the same fragment object when its view is rebuilt, and reading a bundle there raises the question of whether an older saved value could overwrite a newer pick. onCreate runs once per fragment object, so the saved code is read only when there is no live choice to lose. When only the view is rebuilt, the field already holds the answer and needs no bundle.

Saving belongs in onSaveInstanceState and touches only the field. That matters because the state can be saved while the page has no view, and ButterKnife.reset(this) in onDestroyView suggests the injected views cannot be relied on then. Reading the caption back from the TextView would be fragile for that reason, and would also turn display text into stored state. If nothing was picked, no entry is written, and the recreated page also starts as unpicked.

The code read back goes through fromCode, which returns null for a number no entry has. That falls into the same path as nothing picked: layout caption, first row, request value 0. I prefer that to indexing an array with a number out of a bundle, since a strange value then costs the user a filter and not the page.

In onActivityCreated the caption has to be set before the first load, so I call showPickedStatus() beside the visibility line for goGuessingHall, ahead of initRefreshLayout() and loadGuessList(true). loadGuessList takes currentStatus().code at the moment of each call. Refreshing and loading more both go through that method with their own flag, so they cannot use a different status from the one on display.

On the picker side, the rows come from labels(), which builds a fresh list in declaration order. There is no shared list to clear any more, so the risk of duplicates that the old comment guards against goes away with it. The callback turns the row into an entry with values()[options1], which is safe because rows and values() share one order. The initial highlight uses ordinal() and not code, because it is a row position; the two are equal today but mean different things.

Running the example through the new lines: picking row 4 gives ABANDONED, the caption reads 已流局 and the request carries 4. Reopening the picker highlights row 4, and confirming at once picks the same entry and reloads with 4. I keep that reload even though the choice is unchanged, since confirming reloads today and a user may rely on it. If the view is rebuilt, the caption is written again from the field. If the fragment is recreated, the bundle holds 4, fromCode(4) returns ABANDONED, and both caption and first request follow from it.

A test should pin down the pairs of label and code, since those numbers reach the request. It should pick 已流局, recreate the fragment, and check the caption, the highlighted row and the value passed to setGuessStatus. A second case should rebuild only the view of the same fragment. A third should recreate without any pick and check that the layout's caption is untouched and the value is 0. An explicit 全部 deserves its own case, because it sends the same number as no pick but must bring its caption back.

@@ -42,6 +42,56 @@
 
 public class GuessingListFragment extends Fragment {
 
+    /**
+     * Saved-state key for the code of the picked status. The entry is absent until the user picks
+     * one.
+     */
+    private static final String STATE_GUESS_STATUS = "guessStatus";
+
+    /**
+     * The states offered by the status picker, declared in the order it lists them. The code is
+     * the value sent with each request, so it must stay the same even if an entry is moved.
+     */
+    private enum GuessStatus {
+        ALL(0, "全部"),
+        ONGOING(1, "进行中"),
+        CLOSED(2, "封盘中"),
+        VOIDED(3, "已作废"),
+        ABANDONED(4, "已流局"),
+        SETTLED(5, "已结算");
+
+        private final int code;
+        private final String label;
+
+        GuessStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no entry has the given code.
+         */
+        static GuessStatus fromCode(int code) {
+            for (GuessStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The picker rows. The position of a label equals the ordinal of its entry.
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (GuessStatus status : values()) {
+                labels.add(status.label);
+            }
+            return labels;
+        }
+    }
+
     private View view;
 
     /**
@@ -59,13 +109,13 @@
      * are sent as 1.
      */
     private int type;
-    private List<String> guessingStateList = new ArrayList<>();
     private String roomId = "";
     /**
-     * Index of the entry picked in the status picker, with 0 as the first entry. It is passed to
-     * the list view on every load.
-     */
-    private int guessStatus = 0;
+     * The entry picked in the status picker, or null while the user has not picked any. The
+     * caption, the picker and every load derive from it. It outlives the view and is kept in the
+     * saved state.
+     */
+    private GuessStatus pickedStatus;
     private Context mContext;
 
 
@@ -84,6 +134,19 @@
         bundle.putString("roomId", roomId);
         guessingListFragment.setArguments(bundle);
         return guessingListFragment;
+    }
+
+
+    /**
+     * The picked status is restored here because this runs once per fragment object, so a saved
+     * value can never replace a newer pick when only the view is re-created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUESS_STATUS)) {
+            pickedStatus = GuessStatus.fromCode(savedInstanceState.getInt(STATE_GUESS_STATUS));
+        }
     }
 
 
@@ -112,6 +175,8 @@
         // This runs here rather than in onCreateView because type is only read from the arguments
         // in this method.
         goGuessingHall.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // A new view starts with the caption from the layout, even if a status is already picked.
+        showPickedStatus();
         initRefreshLayout();
         loadGuessList(true);
     }
@@ -138,7 +203,7 @@
      */
     private void loadGuessList(boolean isRefresh) {
         GuessingListView view = guessingListView.setRefreshLayout(refreshLayout)
-                .setGuessStatus(guessStatus);
+                .setGuessStatus(currentStatus().code);
         if (type == 2) {
             view.getLiveGuessList(isRefresh, type, roomId);
         } else {
@@ -164,26 +229,38 @@
 
 
     /**
-     * The options are rebuilt on each show so the list never collects duplicates. Their order
-     * defines the status index sent with each request.
+     * The status in force: the picked one, or all guesses while nothing is picked.
+     */
+    private GuessStatus currentStatus() {
+        return pickedStatus == null ? GuessStatus.ALL : pickedStatus;
+    }
+
+    /**
+     * Writes the picked status into the caption. Without a pick the caption keeps the text from
+     * the layout.
+     */
+    private void showPickedStatus() {
+        if (pickedStatus != null) {
+            guessingStateText.setText(pickedStatus.label);
+        }
+    }
+
+    /**
+     * The picked status becomes the filter, and a fresh first page replaces the earlier pages.
+     */
+    private void pickStatus(GuessStatus status) {
+        pickedStatus = status;
+        showPickedStatus();
+        loadGuessList(true);
+    }
+
+    /**
+     * The picker lists the states in their declared order and opens on the one in force, so
+     * confirming without scrolling keeps the current filter.
      */
     private void showGuessingStatePickerView() {
-        guessingStateList.clear();
-        guessingStateList.add("全部");
-        guessingStateList.add("进行中");
-        guessingStateList.add("封盘中");
-        guessingStateList.add("已作废");
-        guessingStateList.add("已流局");
-        guessingStateList.add("已结算");
-
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            guessingStateText.setText(guessingStateList.get(options1));
-            // The picked position becomes the filter, and a fresh first page replaces the earlier
-            // pages.
-            guessStatus = options1;
-            loadGuessList(true);
-
-        })
+        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) ->
+                pickStatus(GuessStatus.values()[options1]))
                 .setTitleText("")
                 .setSubmitText("选择")
                 .setCancelText("取消")
@@ -198,9 +275,9 @@
                 .setTextColorCenter(Color.parseColor("#262626"))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(Color.parseColor("#F3F4F5"))//分割线颜色
-                .setSelectOptions(0)//设置选择的值
+                .setSelectOptions(currentStatus().ordinal())//设置选择的值
                 .build();
-        pvCustomOptions.setPicker(guessingStateList);
+        pvCustomOptions.setPicker(GuessStatus.labels());
         pvCustomOptions.show();
     }
 
@@ -216,6 +293,17 @@
         }
     }
 
+    /**
+     * Only the field is read here, because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStatus != null) {
+            outState.putInt(STATE_GUESS_STATUS, pickedStatus.code);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
